When a user taps the logistics action on a return, enters a tracking number and comes back, the return-goods list still shows what it held before. The user has to pull down to see the new state, and may try to submit again. Reload the list whenever the user returns from the logistics screen, even if nothing was submitted. Other ways of leaving the list should not trigger this reload.

The list goes stale because goodsLogisticsListener opens SubmitLogisticsNo with a plain startActivity. That call passes the after-sale id under "refund_id" and then forgets about the screen, so the fragment gets no signal when the user comes back. The first load in loadData calls viewModel.refreshOrders(refresh = false), but it is probably run only during the fragment's setup, not on every return. The row the user has just acted on therefore keeps its old content until something else reloads the list.

I want the reload tied to this one trip, so I launch the screen with startActivityForResult and handle its return in onActivityResult. Reloading in onResume without any condition would also fire after visits to other screens and after every return from the background. A boolean flag checked in onResume would work, but it adds mutable state to the fragment, whereas the request code already identifies which screen has closed. AfterSaleActivity creates this fragment with its no-argument constructor, and that stays valid because the constructor does not change.

I deliberately ignore the result code. Whether SubmitLogisticsNo calls setResult after a successful submission still has to be checked, and a RESULT_OK test would silently skip the reload if it does not. The price is that a user who backs out without submitting also gets a reload, which probably puts a list with several loaded pages back to its first page. I accept that, because an unnecessary request does less harm than a row inviting the user to submit the same return twice. If the screen turns out to report success reliably, the condition can be narrowed later.

Take a return whose afterSaleId is "88". Today, tapping its logistics action starts SubmitLogisticsNo with "refund_id" set to "88", and closing that screen causes no call from this listener or from loadData. With the change, the intent carries the same extra, and closing the screen delivers request code 1001, so refreshOrders(true) runs once. If a result arrives with another code, say 7, it goes to super.onActivityResult and nothing is reloaded. I pass true because a list is already on screen and this is a refresh of it, while loadData passes false for the initial load.

The handler touches only the view model and no views, so the reloaded data should arrive through the same observers as any other load. The host activity must pass results on to its fragments, which the platform's default handling does; any override there should be checked for its super call. A test should pin down that the logistics intent still carries "refund_id", that request code 1001 triggers exactly one refreshOrders(true) for both RESULT_OK and RESULT_CANCELED, and that an unrelated request code triggers none.

@@ -34,6 +34,11 @@
 import app.loadstatus.LoadStatusHelper.getLoadSir
 
 class ReturnGoodsFragment : BaseVmFragment<AfterSaleReturnGoodsViewModel>() {
+
+    companion object {
+        // Identifies the return from the logistics screen in onActivityResult.
+        private const val REQUEST_SUBMIT_LOGISTICS_NO = 1001
+    }
 
     private lateinit var adapter: AfterSaleListAdapter
     private lateinit var mLoadService: LoadService<Any>
@@ -111,11 +116,13 @@
             // The logistics screen is keyed by afterSaleId under "refund_id".
             goodsLogisticsListener = {
                 //提交退货物流单号
-                startActivity(
+                // Started for a result so that the list is reloaded when the user comes back.
+                startActivityForResult(
                     Intent(
                         context,
                         SubmitLogisticsNo::class.java
-                    ).putExtra("refund_id", it.afterSaleId)
+                    ).putExtra("refund_id", it.afterSaleId),
+                    REQUEST_SUBMIT_LOGISTICS_NO
                 )
             }
             // The item providers take the listeners above when they are registered here.
@@ -134,6 +141,15 @@
             }
         })
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a needless reload is harmless, while a stale row
+        // could make the user submit the same logistics number twice.
+        if (requestCode == REQUEST_SUBMIT_LOGISTICS_NO) {
+            viewModel.refreshOrders(true)
+        }
     }
 
     override fun loadData() {
